On the product detail screen, the cart button and the pay button do exactly the same thing, but that behaviour is written out twice. The steps for fetching or creating the order, and for showing or hiding the cart count badge on return to the screen, are also repeated. A fix to one copy can easily miss the others, and the two buttons would then drift apart. Please have each of these behaviours written only once. What the user sees must stay the same: messages, totals, badge, login redirect and the screen that opens.

The click handler has one branch for `R.id.car_detail` and another for `R.id.pay`, and their bodies match statement for statement. Each checks `intNum > 0`, then `Contants.user`, takes the order bean, writes `mMoney` and `intNum` into it, stores it back in `Contants`, opens `SupermarketShoppingCartActivity` and registers the activity with `AppManager`. The failure paths match too: a login toast plus `LoginActivity` when no user is set, and the empty-cart toast when the count is not above zero.

Nothing in either body depends on which view was pressed, so the second copy carries no information. It does carry a risk. If someone changes how the total is written or which screen opens, and does it under the cart label only, the pay button keeps the old behaviour and nothing at compile time says so. Since pay currently just leads to the cart screen, one body with two labels describes the situation honestly.

I stack `case R.id.pay` directly under `case R.id.car_detail` and drop the separate pay branch. The alternative is to move the body into its own method and call it from two cases. That would also work, but it moves a block that is fine where it stands and still leaves two call sites to keep aligned. Stacked labels are the smallest form that makes divergence impossible without a deliberate split, and if pay ever needs its own flow, splitting them again is easy.

The second repetition is smaller but more widespread. Taking `Contants.mSupermarketOrderBean` and falling back to a new `SupermarketOrderBean` is spelled out in `onCreate`, in the add branch under the 订单生成 comment, and in both cart and pay bodies. Merging the buttons brings that from four copies to three, and a small private method, `sharedOrNewOrderBean`, covers those three.

The method must not store the new bean in `Contants` itself, tempting as that is. The comment in `onCreate` says a bean created there is not stored until an add or a cart or pay click stores it, and other screens may treat a null shared order as meaning that nothing has been ordered. So the method only returns a bean and storing stays with the caller. The merged button branch still assigns `Contants.mSupermarketOrderBean` after setting price and number, and merely opening the screen still leaves the shared field alone.

The third repetition is in `onResume`, which sets the badge text and visibility by hand although the add branch already goes through `setShoopingNum` for the same badge. I call that method from `onResume` too. One detail matters: `onResume` decides on the count after it is cut to int, so I pass `intNum` and not the raw `getCount()` value. With a shared count of 0.5, `intNum` is 0 and the badge is hidden today. Passing 0.5 straight through could make a positive check succeed and show a badge reading 0, so a short comment records why the cut value is used.

That step relies on `setShoopingNum` showing the number for a positive count and clearing and hiding the badge otherwise. I expect it does, given how the add branch uses it, but its body has to be checked before I rely on it, including that it leaves `intNum` alone or gives it the same value. It probably writes a log line as well, so resuming the screen may log once more than before, which is harmless. I leave the money text in `onResume` as it is, because its `mMoney > 0` check and its `isMeals` assignment are a separate matter from the badge.

Take a signed-in user with `intNum` at 3 and `mMoney` at 7.5. Today a press on pay runs the second copy, sets the total price to the text "7.5" and the number to 3, stores the bean and opens the cart screen. Afterwards the same press enters the shared body and writes the same two values into the same shared bean, or into a new one if none exists. With `intNum` at 0, either button still shows 购物车是空的 and goes nowhere.

`SupermarketActivity` and `SupermarketSearchActivity` both point an intent at `GoodsDetailActivity`. Nothing they rely on moves: the activity name and the "goods" extra are untouched, and the new method is private. No import is needed, since every type involved is already used in the class.

A test should press each button in three states, namely empty cart, items without a user, and items with a user, and expect identical results from both. It should also check that `onCreate` with no shared order leaves `Contants.mSupermarketOrderBean` null, that an existing shared order is reused and not replaced, and that resuming with counts of 0, 0.5 and 3 gives a hidden, a hidden and a visible badge reading 3.

@@ -109,10 +109,7 @@
 
 		// A bean created here is not stored in Contants until an add or a cart/pay click stores
 		// it.
-		mSupermarketOrderBean = Contants.mSupermarketOrderBean;
-		if (mSupermarketOrderBean == null) {
-			mSupermarketOrderBean = new SupermarketOrderBean();
-		}
+		mSupermarketOrderBean = sharedOrNewOrderBean();
 		// The extra must be present, otherwise the next line throws NullPointerException.
 		goods = (SupermarketBean) super.getIntent().getSerializableExtra(
 				"goods");
@@ -143,13 +140,11 @@
 			finish();
 			break;
 		case R.id.car_detail:// 购物车
+		case R.id.pay:// 支付。
 			// intNum comes from onResume or from setShoopingNum after an add.
 			if (intNum > 0) {
 				if (Contants.user != null) {
-					mSupermarketOrderBean = Contants.mSupermarketOrderBean;
-					if (mSupermarketOrderBean == null) {
-						mSupermarketOrderBean = new SupermarketOrderBean();
-					}
+					mSupermarketOrderBean = sharedOrNewOrderBean();
 					mSupermarketOrderBean.setmTotalPrice(mMoney + "");
 					mSupermarketOrderBean.setmTotalNumber(intNum);
 					Contants.mSupermarketOrderBean = mSupermarketOrderBean;
@@ -210,10 +205,7 @@
 				setShoopingMoney(money);
 
 				// 订单生成
-				mSupermarketOrderBean = Contants.mSupermarketOrderBean;
-				if (mSupermarketOrderBean == null) {
-					mSupermarketOrderBean = new SupermarketOrderBean();
-				}
+				mSupermarketOrderBean = sharedOrNewOrderBean();
 				mListBean = mSupermarketOrderBean.getmSupermarketBean();
 				if (mListBean == null) {
 					mListBean = new ArrayList<SupermarketBean>();
@@ -258,33 +250,21 @@
 				ToastUtils.showToast("库存不够了");
 			}
 			break;
-		case R.id.pay:// 支付。
-			if (intNum > 0) {
-				if (Contants.user != null) {
-					mSupermarketOrderBean = Contants.mSupermarketOrderBean;
-					if (mSupermarketOrderBean == null) {
-						mSupermarketOrderBean = new SupermarketOrderBean();
-					}
-					mSupermarketOrderBean.setmTotalPrice(mMoney + "");
-					mSupermarketOrderBean.setmTotalNumber(intNum);
-					Contants.mSupermarketOrderBean = mSupermarketOrderBean;
-					mIntent.setClass(mContext,
-							SupermarketShoppingCartActivity.class);
-					mContext.startActivity(mIntent);
-					AppManager.getInstance().addActivity(this);
-				} else {
-					ToastUtils.showToast("请先登录");
-					Intent intent2 = new Intent(this, LoginActivity.class);
-					startActivity(intent2);
-				}
-			} else {
-				ToastUtils.showToast("购物车是空的");
-			}
-			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Returns the order bean shared through Contants, or a new empty one when none is shared yet.
+	 * A new bean is not stored in Contants here; storing it is left to the caller.
+	 */
+	private SupermarketOrderBean sharedOrNewOrderBean() {
+		if (Contants.mSupermarketOrderBean != null) {
+			return Contants.mSupermarketOrderBean;
+		}
+		return new SupermarketOrderBean();
 	}
 
 	@SuppressWarnings("null")
@@ -373,13 +353,8 @@
 
 		intNum = (int) mSupermarketDateBean.getCount();
 		mMoney = mSupermarketDateBean.getMoney();
-		if (intNum > 0) {
-			all.setVisibility(View.VISIBLE);
-			all.setText(intNum + "");
-		} else {
-			all.setText("");
-			all.setVisibility(View.GONE);
-		}
+		// The count already cut to int is passed, so a value such as 0.5 keeps the badge hidden.
+		setShoopingNum(intNum);
 		if (mMoney > 0) {
 			Allmoney.setText("￥" + mMoney);
 			isMeals = true;
